GalleryPreviewFragment can only be hosted by retyping its private vocabulary. A host must know the argument name for the attachments, the exact container type it expects, four result names and the name the media path travels under. If any of them is wrong, nothing fails: the preview starts with no attachments, or a tap is never reported. Give hosts a typed way to create the preview with its attachments and to be told about selection, deselection, add-more taps and the view being destroyed. Hosts that use the no-argument constructor and the present names must keep working unchanged.

GalleryPreviewFragment talks to its parent in two directions, and both rest on string literals. Inbound, onViewCreated reads the attachments from the arguments under "key_attachments". Outbound, the fragment calls setFragmentResult with one of four names, for a selected preview, an unselected preview, an add-more tap and the destroyed view. The two selection results also carry a bundle in which the media path sits under "key_gallery_preview_path". That makes six strings, each written inline where it is used.

The literals themselves are not broken. The problem is that the other half of the contract has to be written by hand in every host, and the compiler cannot compare the halves. The fragment result API delivers a result only to a listener registered under the same request key, so a misspelt key in a host produces no exception. The host simply never hears about the tap.

The inbound side has a second trap, because the container type matters as well as the name. The value is read with getSerializable and a safe cast to Array<AttachedMedia>, and anything else becomes emptyArray(). Suppose a host stores an ArrayList with two AttachedMedia items under the right name. The cast gives null, the fallback applies, and attachments has size 0. The preview then opens as if nothing had been attached, which is hard to trace back to the choice of a list over an array.

I want the fragment to own both halves. A newInstance function in the companion object takes a List<AttachedMedia> and stores it in the form that onViewCreated reads. A ResultListener interface, registered through setResultListener, turns the four fragment results into four method calls. The strings become private constants used by the sending code, the reading code and the registration, so they are spelt once each.

With newInstance, the same two items go through toTypedArray, which produces an Array<AttachedMedia> of size 2, and the existing cast accepts it. On the JVM that function has a reified element type, so the runtime array class really is an AttachedMedia array and not an Object array that the cast would reject. An empty list gives an empty array, which leads to the same value of attachments as an absent argument does today.

I store the array with putSerializable rather than with bundleOf, although bundleOf is already used in this class. bundleOf picks the storage method from the component type, and if AttachedMedia is Parcelable it would choose putParcelableArray. After the process has been killed and restored, such an array can come back as a plain Parcelable array, and the safe cast would then quietly yield nothing. putSerializable is the direct counterpart of the getSerializable call in onViewCreated, so it is the safer pairing.

For the outbound side, a selected preview with the path "/media/a.jpg" today sends a bundle under "key_gallery_preview_selected", and the host must unpack "key_gallery_preview_path" itself. With the listener, the host gets onPreviewSelected("/media/a.jpg"). The bundle and its key are still what travels between the two fragments; only the unpacking moves into the class that packed it.

I considered replacing fragment results with a callback property on the fragment, or with a cast of parentFragment to an interface. A callback property is lost when the system recreates the fragment, and a cast would force every host to implement the interface itself. Fragment results already respect the host's lifecycle, so a thin typed layer over them keeps that behaviour and adds no second channel. Making the constants public would remove the misspelling but would leave the array type and the unpacking to each host, so I keep them private and offer one typed route.

Compatibility is the main constraint. ContentCreationFragment creates the preview with GalleryPreviewFragment(), and the system also needs that constructor to recreate the fragment, so it has to remain public and without parameters. All six string values stay character for character as they are, so a host that registers its own listeners under the present names keeps receiving the same bundles. Adopting the new functions is optional for each host.

There is one interaction to document. A FragmentManager keeps a single listener per request key, so calling setResultListener replaces any listener that a host has already set for one of the four keys on the same manager. A host should therefore use one style or the other. The manager also has to be the one the preview was added to, because setFragmentResult posts to the parent fragment manager. For a host that is itself a fragment, this is normally its childFragmentManager. I put both points in the KDoc, since a wrong manager would bring the silent failure back.

Delivery while the host is stopped also needs thought. The manager holds at most one pending result per key and hands it over when the lifecycle owner starts. Across different keys, the order then follows the order of registration and not the order in which the results were sent. I register the detached result last, so that a host catching up hears about selections and add-more taps before it hears that the view is gone. This does not recover a second result that overwrote the first under one key, and hosts have that limit today as well.

The path is read with getString, and the listener is not called if that returns null. The path is probably always a non-null String, since the preview reports media by path, but the declaration in GalleryPreviewEvent still has to be checked. The sending side keeps handing viewEffect.path to bundleOf, so existing raw listeners are unaffected by the listener taking a String.

The detached result is easy to misread, because it fires from every onDestroyView, configuration changes included. The KDoc of onPreviewDetached says this, so that nobody treats the call as the user closing the preview. The comments at the top of the file, on the class and on handleCommand also have to follow the change, because they describe how the host talks to the fragment and name the path key literally.

Tests should pin the contract from both ends. A fragment built by newInstance with two attachments should hold an AttachedMedia array of size 2 under "key_attachments", and an empty list should give an array of size 0. With setResultListener registered on a started owner, setting each of the four raw keys on the manager should trigger exactly one matching method, with the path intact for the two selection results. One more test should start the owner only after results are pending and check that onPreviewDetached comes last. Using the literal strings in these tests is deliberate, because they guard the values that existing hosts rely on.

@@ -4,7 +4,8 @@
  * the arguments, gets the view model, builds the views and sends LoadPreviews. It then renders
  * each state and handles each command. The list and the warning are redrawn from
  * GalleryPreviewViewState, while selection events, add-more taps and the view being torn down all
- * leave as fragment results. The host drives the view model further through selectMedia and
+ * leave as fragment results. A host can build the fragment with newInstance and hear those results
+ * through setResultListener. It drives the view model further through selectMedia and
  * dismissLimitInfo.
  */
 package com.galvidex.textfree.call.conversation.gallerypreview.view
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +43,39 @@
 
 /**
  * This class is responsible for showing the media preview list and the selection limit info.
+ *
+ * Hosts create it with [newInstance] and register a [ResultListener] through [setResultListener].
+ * The no-argument constructor stays available, because the system needs it to recreate the
+ * fragment; without arguments the preview starts with no attachments.
  */
 class GalleryPreviewFragment : PingerFragment() {
+
+    /**
+     * Receives what happens in the preview. Register it with [setResultListener].
+     */
+    interface ResultListener {
+
+        /**
+         * The media at [path] was selected in the preview.
+         */
+        fun onPreviewSelected(path: String)
+
+        /**
+         * The media at [path] was unselected in the preview.
+         */
+        fun onPreviewUnselected(path: String)
+
+        /**
+         * The "add more" item was tapped.
+         */
+        fun onAddMoreRequested()
+
+        /**
+         * The view of the preview was destroyed. This happens on configuration changes too, so it
+         * does not mean that the user has closed the preview.
+         */
+        fun onPreviewDetached()
+    }
 
     private lateinit var galleryPreviewListView: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -69,14 +103,14 @@
         super.onDestroyView()
         // Tells the parent, with an empty bundle, that the preview view is gone; this runs every
         // time the view is destroyed, configuration changes included.
-        setFragmentResult("key_gallery_preview_detached", Bundle())
+        setFragmentResult(RESULT_DETACHED, Bundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An absent argument or a value that is not an array falls back to an empty array, so
         // LoadPreviews always gets a list.
-        val attachments = arguments?.getSerializable("key_attachments") as? Array<AttachedMedia> ?: emptyArray()
+        val attachments = arguments?.getSerializable(ARG_ATTACHMENTS) as? Array<AttachedMedia> ?: emptyArray()
         // Scoped to this fragment, so the view model outlives view recreation but not the
         // fragment.
         galleryPreviewViewModel = ViewModelProvider(
@@ -123,7 +157,7 @@
         galleryPreviewAdapter = GalleryPreviewAdapter(requireContext(), screenUtils) {
             // An id of -1 marks the "add more" item
             if (it.id == -1) {
-                setFragmentResult("key_gallery_preview_add_more", Bundle())
+                setFragmentResult(RESULT_ADD_MORE, Bundle())
             } else {
                 galleryPreviewViewModel.onIntent(GalleryPreviewIntent.UpdatePreviewSelectionState(it))
             }
@@ -151,22 +185,22 @@
     }
 
     /**
-     * Both events become fragment results that carry the media path under
-     * key_gallery_preview_path; only the result key differs.
+     * Both events become fragment results that carry the media path under EXTRA_PATH; only the
+     * result key differs. setResultListener unpacks them again for the host.
      */
     private fun handleCommand(viewEffect: GalleryPreviewEvent) {
         when (viewEffect) {
             is GalleryPreviewEvent.UnselectPreview -> {
                 setFragmentResult(
-                    "key_gallery_preview_unselected",
-                    bundleOf("key_gallery_preview_path" to viewEffect.path)
+                    RESULT_UNSELECTED,
+                    bundleOf(EXTRA_PATH to viewEffect.path)
                 )
             }
 
             is GalleryPreviewEvent.SelectPreview -> {
                 setFragmentResult(
-                    "key_gallery_preview_selected",
-                    bundleOf("key_gallery_preview_path" to viewEffect.path)
+                    RESULT_SELECTED,
+                    bundleOf(EXTRA_PATH to viewEffect.path)
                 )
             }
         }
@@ -185,4 +219,55 @@
         // the view model.
         galleryPreviewViewModel.onIntent(GalleryPreviewIntent.Dismiss)
     }
+
+    companion object {
+
+        // Hosts may still use these values as plain strings, so they must not change.
+        private const val ARG_ATTACHMENTS = "key_attachments"
+        private const val RESULT_SELECTED = "key_gallery_preview_selected"
+        private const val RESULT_UNSELECTED = "key_gallery_preview_unselected"
+        private const val RESULT_ADD_MORE = "key_gallery_preview_add_more"
+        private const val RESULT_DETACHED = "key_gallery_preview_detached"
+        private const val EXTRA_PATH = "key_gallery_preview_path"
+
+        /**
+         * Creates a preview that starts with the given attachments.
+         */
+        fun newInstance(attachments: List<AttachedMedia>): GalleryPreviewFragment {
+            return GalleryPreviewFragment().apply {
+                arguments = Bundle().apply {
+                    // onViewCreated reads a serializable array; a list would be ignored there.
+                    putSerializable(ARG_ATTACHMENTS, attachments.toTypedArray())
+                }
+            }
+        }
+
+        /**
+         * Passes the results of the preview to [listener] while [lifecycleOwner] is started.
+         *
+         * [fragmentManager] must be the one the preview is added to, which is normally the
+         * childFragmentManager of a parent fragment. It keeps one listener per result, so this
+         * call replaces any listener set there earlier for the results of the preview.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ResultListener
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_UNSELECTED, lifecycleOwner) { _, result ->
+                result.getString(EXTRA_PATH)?.let { listener.onPreviewUnselected(it) }
+            }
+            fragmentManager.setFragmentResultListener(RESULT_SELECTED, lifecycleOwner) { _, result ->
+                result.getString(EXTRA_PATH)?.let { listener.onPreviewSelected(it) }
+            }
+            fragmentManager.setFragmentResultListener(RESULT_ADD_MORE, lifecycleOwner) { _, _ ->
+                listener.onAddMoreRequested()
+            }
+            // Registered last, because pending results are delivered in registration order and the
+            // host should hear about the other ones before the view is reported gone.
+            fragmentManager.setFragmentResultListener(RESULT_DETACHED, lifecycleOwner) { _, _ ->
+                listener.onPreviewDetached()
+            }
+        }
+    }
 }
